When a new oven favourites row is set up, each of its three text labels is looked up and then given its font in a separate statement that repeats the label's name. A label added or renamed later could easily miss its font or style the wrong field. Have that pairing expressed once, with rows looking and behaving exactly as they do now.

When a row is freshly inflated from R.layout.cell_oven_favorite, the code fills a ViewHolder field by field. For lblFavName, lblDescription and txtSelect it does the same two things each time: cast the result of findViewById to TextView and store it, then pass that same field to CandyUIUtility.setFontCrosbell with mContext. The two steps belong together, but nothing holds them together. Each label is named twice, so someone who copies a pair for a fourth label and changes only the first statement would style the old label again and leave the new one in the default font. That mistake compiles and is easy to overlook on screen.

I want a small private method in the adapter that takes the row and a label id, looks the label up, applies the font and returns the TextView. Each of the three fields then becomes a single assignment. It has to be an instance method because the font call needs mContext, which the adapter already holds. The two image buttons, btnDelete and btnSelect, get no font, so they keep their plain lookups. I considered collecting the label ids in an array and looping over them, but each result goes into a differently named holder field, so a loop would need its own mapping and read worse than three assignments. Moving the font call into ViewHolder is another route, but it would give a plain set of fields a dependency on the context for no gain.

Taking R.id.cell_fav_oven_label_programname as an example, the present code stores the found TextView in holder.lblFavName and then calls setFontCrosbell on holder.lblFavName. With the method, the same id yields the same TextView, the font is set on it first, and the returned reference lands in holder.lblFavName. For R.id.cell_fav_oven_select_txt the result is likewise one styled view held in txtSelect. The only difference is that the font is applied just before the field is assigned instead of just after, and the font call receives only the view and the context, never the holder.

An id that is absent from the layout also behaves as it does today: findViewById returns null, and that null goes to the font call just as it does now. I do not want to add a guard, since that would change what happens with a broken layout. The labels are still handled in the same order, and all of it still finishes before the holder is stored with setTag. The method is private, so the favourites screen, which constructs the adapter and toggles setEdit, needs no change.

A test worth having would inflate one new row and check that all three holder labels are non-null, are the views with the expected ids, and carry the same typeface as a TextView passed directly to setFontCrosbell. Checking the two buttons by id as well would catch a slip while these assignments are being rearranged.

@@ -80,17 +80,13 @@
 			convertView = inflater.inflate(R.layout.cell_oven_favorite, parent, false);
 				
 			holder                    = new ViewHolder();
-			holder.lblFavName         = (TextView) convertView.findViewById(R.id.cell_fav_oven_label_programname);
-			CandyUIUtility.setFontCrosbell(holder.lblFavName, mContext);
+			holder.lblFavName         = findLabel(convertView, R.id.cell_fav_oven_label_programname);
+			holder.lblDescription     = findLabel(convertView, R.id.cell_fav_oven_label_programdescription);
+			holder.txtSelect          = findLabel(convertView, R.id.cell_fav_oven_select_txt);
 			
-			holder.lblDescription     = (TextView) convertView.findViewById(R.id.cell_fav_oven_label_programdescription);
-			CandyUIUtility.setFontCrosbell(holder.lblDescription, mContext);
-			
+			// The image buttons carry no text, so they are only looked up.
 			holder.btnDelete          = (ImageButton) convertView.findViewById(R.id.cell_fav_oven_delete);
 			holder.btnSelect          = (ImageButton) convertView.findViewById(R.id.cell_fav_oven_select_imagebutton);
-			
-			holder.txtSelect          = (TextView) convertView.findViewById(R.id.cell_fav_oven_select_txt);
-			CandyUIUtility.setFontCrosbell(holder.txtSelect, mContext);
 			
 		
 			
@@ -149,6 +145,18 @@
 	
 	
 	
+	/**
+	 * Looks up one text label of a newly inflated row and sets its font, so the two steps stay
+	 * together for every label of the cell.
+	 */
+	private TextView findLabel(View row, int labelId) {
+		
+		TextView label = (TextView) row.findViewById(labelId);
+		CandyUIUtility.setFontCrosbell(label, mContext);
+		
+		return label;
+	}
+	
 	public boolean isEdit() {
 	    
 		return editMode;
